The truck position service sends whatever last known fix the device has, however old it is. A GPS fix cached hours ago, for example before the phone sat in a depot or was switched off, is reported to the server as the truck's current position. The service ignores the network fix in that case even when it is fresh. Whoever starts the service should be able to set a maximum fix age. Then a stale GPS fix falls back to the network one, and a stale position is not sent at all. Intents that give no limit must behave exactly as they do now.

Today `getTruckLocation` asks the `LocationManager` for the last known GPS fix. It falls back to the network provider only when the GPS fix is null. `onHandleIntent` sends any non-null result to the server with the two truck codes from the "plan" preferences. Nothing looks at `Location.getTime()`. A cached fix from long ago counts as good as one taken a second ago. Last known locations are whatever the provider last produced, so after a long gap the service can report a position the truck left hours earlier. Worse, the GPS fix wins even when a much newer network fix exists.

I want the caller to decide how old a fix may be. The service is started from an intent, and the alarm receiver builds that intent. A long extra on the intent is the natural carrier. It travels with the request, needs no stored setting, and leaves the "plan" preferences and the server call untouched. I considered reading a limit from the "plan" preferences instead. Those preferences are saved data that other parts of the app write. Adding a key there mixes a per-request choice into stored state, so I use the intent. The extra name is a public constant on the service, so callers refer to it rather than to a string.

Inside `getTruckLocation` the staleness rule has to sit where the null check is now. A GPS fix that is null or too old leads to the network provider. A network fix that is null or too old leads to null, which `onHandleIntent` already treats as "send nothing". I put that test in one small private static helper, `isFresh`, so both providers use the same rule. With no limit, the helper reduces to exactly the present null check.

To keep existing behaviour, zero or a negative value means "any age". `getLongExtra` returns 0 when the extra is missing, so an intent without it acts as today. The no-argument `getTruckLocation()` stays public and delegates with 0, so anything calling it keeps today's result. The new overload takes the limit. The static `updateLastTruckPosition`, which the route activity calls directly with its own coordinates, is not involved and does not change.

Take an intent with a limit of 600000 ms (ten minutes), a GPS fix stamped thirty minutes ago, and a network fix stamped two minutes ago. The present code returns the GPS fix, since it is non-null, and sends thirty-minute-old coordinates. The new code finds 1800000 > 600000, so the GPS fix is stale. It takes the network fix, where 120000 <= 600000, and sends that. If the network fix were also thirty minutes old, the present code would still send the stale GPS fix. The new code returns null and makes no server call. The same GPS fix with no extra gives a limit of 0, so `isFresh` is true and the GPS fix is sent as before.

There are a few edge cases. If the device clock was set back after the fix was taken, the age comes out negative and the fix counts as fresh. I accept that rather than drop fixes because of clock jumps. The comparison is `<=`, so a fix exactly at the limit is kept. `onHandleIntent` reads the extra only when the intent is non-null. IntentService normally passes the start intent, but a null there would otherwise throw before the location lookup. That would be caught and logged, and the update would be lost. When the intent is null, the limit falls back to 0.

The GPS-disabled branch stays as it is. When GPS is off the method still returns null without trying the network. That is documented behaviour, and changing it is a separate decision. The SecurityException handling also stays the same.

The comments need updating. The file header says what each intent does, so it gains a sentence about the optional maximum age. The existing Javadoc on `getTruckLocation()` gains a note that it accepts fixes of any age. The new overload gets its own Javadoc describing the fallback.

A test should build the start intent with and without the extra. Through the Robolectric location manager shadow it should set last known GPS and network fixes with chosen times, then check what `getTruckLocation(long)` returns. The cases are a stale GPS fix with a fresh network fix, both stale, and no extra with an old GPS fix. The existing test that calls `onHandleIntent` with a plain intent should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService. For each intent it handles, it reads the last known device position,
  * preferring the GPS provider and falling back to the network provider. It then sends that
- * position, with the truck codes stored in the plan preferences, to the server. Failures are
+ * position, with the truck codes stored in the plan preferences, to the server. An intent may
+ * set a maximum fix age; a fix older than that is skipped as if it were missing. Failures are
  * logged through DataManager, and nothing is returned to the sender.
  */
 package it.lac.intime.service;
@@ -15,6 +16,12 @@
 
 public class TruckGpsService extends IntentService {
 
+    /**
+     * Optional long extra: maximum age, in milliseconds, of a last known fix for it to be sent.
+     * Zero or negative (the default) accepts fixes of any age.
+     */
+    public static final String EXTRA_MAX_FIX_AGE_MILLIS = "it.lac.intime.service.extra.MAX_FIX_AGE_MILLIS";
+
     public TruckGpsService() {
         super("sync-service");
     }
@@ -22,23 +29,46 @@
     /**
      * Returns null when GPS is disabled or when neither provider has a last fix. It also returns
      * null when the location permission is missing; that surfaces as a SecurityException, which is
-     * logged.
+     * logged. Fixes of any age are accepted.
      */
     public Location getTruckLocation() {
+        return getTruckLocation(0L);
+    }
+
+    /**
+     * Same as {@link #getTruckLocation()}, but a fix older than maxAgeMillis is ignored: a stale
+     * GPS fix falls back to the network provider, and a stale network fix gives null. Zero or
+     * negative accepts fixes of any age.
+     */
+    public Location getTruckLocation(long maxAgeMillis) {
         Location truckLocation = null;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (locationManager != null && isGPSEnabled) {
             try {
                 truckLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if(truckLocation == null) {
+                if(!isFresh(truckLocation, maxAgeMillis)) {
                     truckLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if(!isFresh(truckLocation, maxAgeMillis)) {
+                        truckLocation = null;
+                    }
                 }
             }catch(SecurityException e) {
                 DataManager.logMessage(getClass(), "Get truck position error", e);
             }
         }
         return truckLocation;
+    }
+
+    /**
+     * True when the fix exists and is no older than maxAgeMillis; any non-null fix is fresh when
+     * maxAgeMillis is zero or negative.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if(location == null) {
+            return false;
+        }
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     @Override
@@ -49,7 +79,8 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
         try {
-            Location currentLocation = getTruckLocation();
+            long maxFixAgeMillis = workIntent != null ? workIntent.getLongExtra(EXTRA_MAX_FIX_AGE_MILLIS, 0L) : 0L;
+            Location currentLocation = getTruckLocation(maxFixAgeMillis);
             if(currentLocation != null) {
                 Double latitude = currentLocation.getLatitude();
                 Double longitude = currentLocation.getLongitude();
